The hot media screen can be opened with a start parameter, and the parameter is stored in the intent, but the screen never reads it back. Every launch shows the same recommended list with an empty search box and the fixed "hot" title. Other screens have no way to open it on a given keyword, without the recommend filter, or under their own title. Passing a `DiscoveryHotActivity.StartParam` or a plain keyword string should set the first request, the search box and the title. Passing null, as the discovery tab does today, must behave exactly as it does now.

Today the static `startActivity(Activity, Serializable)` puts whatever it gets under the "ACTIVITY_START_PARAM" extra and starts the screen. Nothing in the activity ever calls `getIntent()`, so the parameter is thrown away. `initData` always builds the first `MainUserMediaRequestBean` the same way: page 1, search "", size 20, recommend 1. `initView` always sets the toolbar title to `R.string.hot`. The signature invites callers to configure the screen, but any value they pass has no effect. The gap is in the screen's own job, which is to decide what the first hot list looks like.

I want one place that reads the parameter and hands the other code a typed value. For that I will add a small nested `StartParam` class that implements `Serializable`. It has a keyword, a recommend flag that defaults to 1, and an optional title. Its setters return `this`, so a caller can build it in one expression.

A caller that only wants a keyword should not need the class. So a bare `String` parameter also counts as a keyword. That costs nothing, because a String already satisfies the `Serializable` signature.

Null, or any type the screen does not know, gives a default `StartParam`. The only current caller passes null from the discovery fragment, so that path must produce exactly today's values.

The reading happens in a `getStartParam()` helper that parses once and keeps the result in a private field. `initView` needs the title and `initData` needs the keyword and recommend flag. Going through one cached parse means both see the same object and the intent is not unpacked twice.

`initView` runs before `initData`; the existing comment on `initData` already relies on that order. So the helper cannot be filled in only from `initData`. The lazy parse works whichever method asks first.

I also considered a typed `Intent` extra per field, such as a string extra for the keyword and an int extra for recommend. That would change how `startActivity` packs its data, though, and the public method already takes one `Serializable`. Keeping the single extra under the same "ACTIVITY_START_PARAM" key leaves the call in `DiscoveryFragment` compiling and working unchanged. I give the key a public constant, `START_PARAM_KEY`, so the writer and the reader cannot drift apart. The string value stays the same.

Ordering inside `initData` matters for the keyword. The `HotSearchTextWatcher` is attached at the very end, after the first request. If I set the search box text before that point, the watcher never sees the change. The preset keyword then causes no second request on top of the one `HotMediaRequester` sends. I also move the cursor to the end of the text so the user can keep typing after the keyword.

The refresh listener rebuilds its search term from `searchEdit.getText().toString().trim()`. So I trim the keyword before using it. That keeps a later pull-to-refresh asking for the same term as the first request. Writing the same trimmed value into both the search box and `requestBean.setSearch` is what makes the two agree.

The recommend flag goes straight into `requestBean.setRecommend`. I do not know every meaning the server gives to other values, so I pass the caller's int through without checking it. The default of 1 keeps the present behaviour.

The refresh listener sets size and search on the existing `requestBean`. It probably leaves recommend as it was, so a refresh should keep the caller's flag. That still has to be checked against `HotRefreshListener`.

For the title, an empty or whitespace-only string falls back to `CommonUtils.getString2(R.string.hot)`. Otherwise it replaces it. The menu, the back button and everything else in `initView` stay as they are.

First example: `startActivity(activity, null)`. Today that gives search "", recommend 1, an empty search box and the "hot" title. With the new lines, `getStartParam()` builds a default `StartParam` with a null keyword, recommend 1 and a null title. The keyword becomes "", the box is not touched, `setRecommend(1)` is called and the title falls back to `R.string.hot`. The result is identical.

Second example: `startActivity(activity, "  cat ")`. Today the string is ignored and the request searches "". With the new lines the keyword trims to "cat". The box shows "cat" with the cursor at position 3, the request searches "cat" with recommend 1, and the title stays "hot".

Third example: `new StartParam().setRecommend(0).setTitle("Latest")`. This sends recommend 0 with an empty search and shows "Latest" in the toolbar.

Some edge cases need care. A `StartParam` with a keyword that is only spaces behaves like no keyword: the box stays empty and the search is "". A parameter of some unrelated `Serializable` type is ignored, as it is today, rather than failing a cast.

The popup handling, the adapter setup and `onPause` do not depend on the parameter and stay untouched. The header comment and the `startActivity` doc describe the first request as always using recommend 1 and the parameter as only being packed. Both need rewording so they stay true.

A test should start the activity with a String keyword and check three things: `searchEdit` holds the trimmed keyword, `requestBean` carries it as its search, and the text watcher did not fire an extra request. A second case should pass a `StartParam` with recommend 0 and a title and check both. A third should pass null and confirm the defaults, so the discovery tab path is pinned down. The existing feed test, which taps `modelLayout` and then a line in the popup, should keep passing because the filter path is unchanged.

@@ -2,8 +2,10 @@
  * Shows media in a two-column grid titled hot, with a search box and three filter tabs. initView
  * finds the views and builds the adapter with the refresh spinner on, and initEvent routes taps on
  * the three tab layouts to onClick. initData attaches the refresh, load-more and item-click
- * listeners, sends the first request for page 1 with recommend set to 1, and then starts watching
- * the search text. Each filter tap replaces any open MediaStatusPopup with a new one anchored to
+ * listeners, sends the first request for page 1 with the keyword and recommend flag read from the
+ * start parameter (an empty keyword and recommend 1 when none is given), and then starts watching
+ * the search text. A start parameter may also replace the toolbar title. Each filter tap replaces
+ * any open MediaStatusPopup with a new one anchored to
  * the tapped tab, and onPause dismisses the current popup.
  */
 package com.belroria.ifan.module.discover.hot;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,19 +47,78 @@
 
 /**
  * 热门 页面 - View
+ * <p>
+ * Opens with the default recommended list, or with a StartParam or plain keyword passed to
+ * startActivity.
  */
 public class DiscoveryHotActivity extends BaseView<HotPresenter, Object> implements View.OnClickListener {
 
     public static final int defaultValue = 0;
 
     /**
+     * Intent extra under which startActivity packs its parameter and getStartParam reads it back.
+     */
+    public static final String START_PARAM_KEY = "ACTIVITY_START_PARAM";
+
+    /**
      * Packs the given serializable under the ACTIVITY_START_PARAM key and starts the screen
-     * without a result.
+     * without a result. A StartParam, or a plain String taken as the search keyword, sets up the
+     * first request, the search box and the title; null or any other type opens the default
+     * recommended list.
      */
     public static void startActivity(Activity activity, Serializable param) {
         Intent intent = new Intent(activity, DiscoveryHotActivity.class);
-        intent.putExtra("ACTIVITY_START_PARAM", param);
+        intent.putExtra(START_PARAM_KEY, param);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Optional start parameter for the hot screen. Fields left unset keep the screen's defaults:
+     * no keyword, recommend 1 and the hot title.
+     */
+    public static class StartParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String keyword;
+        private int recommend = 1;
+        private String title;
+
+        /**
+         * Search keyword for the first request; it is trimmed and shown in the search box.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public StartParam setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Recommend flag sent with the first request; 1 unless set.
+         */
+        public int getRecommend() {
+            return recommend;
+        }
+
+        public StartParam setRecommend(int recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+
+        /**
+         * Toolbar title; an empty or blank title keeps the hot title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public StartParam setTitle(String title) {
+            this.title = title;
+            return this;
+        }
     }
 
     public LinearLayout classifyLayout;
@@ -75,6 +137,10 @@
     public MediaStatusPopup popupWindow;
     public MainUserMediaRequestBean requestBean;
     public EditText searchEdit;
+    /**
+     * Start parameter read once from the intent by getStartParam.
+     */
+    private StartParam startParam;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -112,11 +178,20 @@
         adapter.setOnLoadMoreListener(new HotLoadMoreListener(this), recyclerView); // 加载
         adapter.setOnItemClickListener(new HotItemClickListener(this)); // 点击事件
 
+        StartParam param = getStartParam();
+        String keyword = param.getKeyword() == null ? "" : param.getKeyword().trim();
+        // Filled in before the text watcher is attached below, so the preset keyword does not
+        // trigger a second request on top of the first one; refresh reads the same trimmed text.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
         requestBean = new MainUserMediaRequestBean();
         requestBean.setPage(1);
-        requestBean.setSearch("");
+        requestBean.setSearch(keyword);
         requestBean.setSize(20);
-        requestBean.setRecommend(1);
+        requestBean.setRecommend(param.getRecommend());
         // getPresenter builds a new presenter bound to this view on each call, so the requester
         // gets a fresh one.
         HotPresenter presenter = getPresenter();
@@ -128,7 +203,9 @@
     @Override
     public void initView() {
         setToolbarByType(1);
-        setToolbalTitle(CommonUtils.getString2(R.string.hot), 0);
+        String title = getStartParam().getTitle();
+        boolean customTitle = title != null && title.trim().length() > 0;
+        setToolbalTitle(customTitle ? title.trim() : CommonUtils.getString2(R.string.hot), 0);
         setToolbalMenu(CommonUtils.getString2(R.string.delete), -1);
         setToolbalMenuVis(false);
         setToolbalBackVis(true);
@@ -168,6 +245,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ViewHelper.setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the start parameter once and keeps it, so initView and initData see the same value.
+     * A StartParam is used as given, a String becomes the keyword of a fresh StartParam, and null
+     * or any other type yields the defaults, which open the screen as the plain hot list.
+     */
+    public StartParam getStartParam() {
+        if (startParam != null) {
+            return startParam;
+        }
+        Serializable param = getIntent().getSerializableExtra(START_PARAM_KEY);
+        if (param instanceof StartParam) {
+            startParam = (StartParam) param;
+        } else if (param instanceof String) {
+            startParam = new StartParam().setKeyword((String) param);
+        } else {
+            startParam = new StartParam();
+        }
+        return startParam;
     }
 
     @Override
